Starting a rewarded ad load calls the ads SDK on whichever thread the coroutine was launched on, and the adapter launches it on the IO dispatcher. The SDK expects this call on the main thread, so a load can be refused and come back as error -10007 although nothing is wrong with the ad unit. The load should always start on the main thread, with request preparation staying off it. Failures while preparing or starting the request must still reach the adapter as -10007 with the same text. If the coroutine is cancelled before the load starts, no load should start and no error should be reported.

The body of invokeSuspend builds an extras bundle, wraps it in an AdRequest and calls RewardedAd.load directly, all in one go. It never changes dispatcher, so the load runs on whatever thread resumed the coroutine. The adapter launches this coroutine with Dispatchers.getIO(), which means a background worker. The ads SDK documents its load calls as main-thread calls, and versions that enforce this raise an exception when the rule is broken.

What makes this awkward is the catch around the whole block. It takes any Throwable and turns it into onLoadError(-10007, "ERROR_LOAD_EXCEPTION"), so a threading mistake looks exactly like a load that failed to start for some other reason. The fix belongs here and not in the adapter, because this class is what calls the SDK and it should not depend on the dispatcher its launcher happens to choose.

I could launch the whole coroutine on the main dispatcher, but that moves the bundle and request building onto the UI thread for no benefit and leaves the requirement resting on the launcher. Posting a Runnable to a main-looper Handler would also work, but an exception thrown inside the Runnable would escape the existing catch, and cancellation would no longer apply to the waiting work. Using withContext with Dispatchers.getMain() keeps both: an exception in the block comes back to this continuation, and a cancelled job stops the block from being dispatched into the load.

That makes the body a genuine two-step coroutine. On the first entry label is 0, so it is set to 1, the request is built, and withContext is called with this as the continuation. When that returns COROUTINE_SUSPENDED I have to hand the same marker back, otherwise the coroutine would count as finished while the load is still queued. On the second entry label is 1, and the only work left is to check the result and return Unit. Since create constructs a new instance for each run, label always starts at 0 there.

The result check has to move inside the try. Today throwOnFailure sits before it, which is fine when nothing is ever resumed with a load failure. With the hop, an exception from RewardedAd.load can arrive as the failed result of the second entry, and it must still become -10007. Moving the check also puts cancellation in reach of the broad catch, so CancellationException gets its own clause that rethrows it. A cancelled scope is not an ad failure and the adapter should not be told it was.

Take a unit id of "unit-1" with ecpmText "1.5". Under the present lines the bundle holds rusd = "1.5" and load is called on the IO worker; if the SDK checks the thread, the adapter gets -10007. Under the new lines the same bundle is built on the worker, load is called on the main thread with the same context, unit id and request, and the callback receives the outcome. With an empty ecpmText the bundle stays empty in both cases, and only the thread of the load call differs.

Now take a scope cancelled while the main thread is busy. The block does not start the load, the continuation is resumed with a CancellationException, and onLoadError is not called. If cancellation lands just after load has been called, the coroutine still ends as cancelled, but the SDK request is already under way and its callback can still fire. Dispatchers.getMain() also needs the Android coroutines artifact at run time; it is probably there already, but that should be checked. If it were missing, the failure would surface as -10007.

Tests should pin down the thread on which load is invoked when launched from the IO dispatcher, that an exception thrown by load yields exactly one onLoadError with -10007, and that cancelling before the main thread gets its turn yields neither a load nor an error. The class comment says the coroutine never suspends and completes in one step, which stops being true, so it needs to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a Google Mobile Ads rewarded-ad load for a RewardedAdAdapter. invoke
- * builds a fresh copy through create and runs invokeSuspend once, which never suspends, so the
- * coroutine completes in one step. The request carries a network extras bundle that holds the
+ * builds a fresh copy through create and runs invokeSuspend, which prepares the request on the
+ * dispatcher it was launched on and then suspends while the load is started on the main thread, as
+ * the ads SDK expects. The request carries a network extras bundle that holds the
  * adapter's ecpmText when that text is non-empty. Results arrive at RewardedLoadCallback, which
  * stores the ad and reports price and completion back to the same adapter.
  */
@@ -14,13 +15,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +34,8 @@
     public final String adUnitId;
     public final Context context;
     public final RewardedAdAdapter session;
+    // 0 until the request has been handed to the main thread, 1 afterwards.
+    private int label;
 
     public RewardedAdLoadCoroutine(String str, RewardedAdAdapter rewardedAdAdapter, Context context, Continuation continuation) {
         super(2, continuation);
@@ -52,20 +59,43 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         RewardedAdAdapter rewardedAdAdapter = this.session;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         // Any exception raised while building or starting the request is reported to the adapter
-        // as load error -10007 instead of escaping the coroutine.
+        // as load error -10007 instead of escaping the coroutine. Cancellation is not a load error
+        // and is passed on.
         try {
+            // On the second entry this rethrows whatever the main-thread step failed with.
+            ResultKt.throwOnFailure(obj);
+            if (this.label != 0) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
             Bundle bundle = new Bundle();
             if (rewardedAdAdapter.ecpmText.length() > 0) {
                 bundle.putString("rusd", rewardedAdAdapter.ecpmText);
             }
-            // The callback receives the same unit id so that it can look up cached eCPM and update
-            // the price cache for this unit.
-            RewardedAd.load(this.context, this.adUnitId, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build(), new RewardedLoadCallback(rewardedAdAdapter, this.adUnitId));
+            AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            Object result = BuildersKt.withContext(Dispatchers.getMain(), loadBlock(adRequest), this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable unused) {
             rewardedAdAdapter.onLoadError(-10007, "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
     }
+
+    // Block that starts the load; it has to run on the main thread.
+    private Function2<Object, Object, Object> loadBlock(final AdRequest adRequest) {
+        return new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object scope, Object completion) {
+                // The callback receives the same unit id so that it can look up cached eCPM and
+                // update the price cache for this unit.
+                RewardedAd.load(context, adUnitId, adRequest, new RewardedLoadCallback(session, adUnitId));
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
